Whether a status badge looks right depends on two separate switch statements in the rescue list adapter. The first turns the status text into a number. The second turns that number into the badge's label, background and text color. Anyone adding or changing a status has to keep both in step. Status "0" only matches the unknown case because the same lines appear twice.

Matching is also stricter than it needs to be. A code padded with spaces, such as " 1", shows as unknown. A missing status crashes the row.

Each status should be described once, with its label, background and color together. Codes should be matched ignoring surrounding whitespace, and a missing or unrecognised status should show the neutral badge.

Today the adapter decides the status badge in two stages inside getView. It reads rescue.getStatus() into lastStatus and switches on it. The exact strings "0" to "3" become statusInt 0 to 3, and everything else becomes -1. It then resets stringId to status_all, bgId to status_none and fontColorId to white. A second switch on statusInt overrides some of those values. Finally the three ids are pushed onto holder.statusView with setText, setBackgroundResource and setTextColor.

The result is correct for the four known codes, but the design is awkward. Each status is spread over two switches, three local defaults and two comments that explain how the defaults combine. For status 0 and for the default branch, the second switch changes only the font color to view_color. The text and background come from the defaults. So "0" and an unknown code share a look only because two identical branches exist. Nothing in one place says "this is what status 0 looks like".

Adding a status, or giving "0" its own background, means touching the string switch, the int switch and possibly the defaults. Forgetting one of them compiles fine and silently shows the wrong badge.

The mapping is also brittle at its input. The first switch compares the raw string with case labels, so " 1" or "1 " falls into the default branch. As the existing comment says, that row shows the neutral status_all badge in view_color instead of the safe badge.

Worse, a Java switch on a String that is null throws NullPointerException. A rescue record whose status was never filled in would therefore crash getView for the whole list instead of rendering one neutral row. The status comes from a server response model, so a missing or padded value is entirely plausible.

I want one small table that names every badge. I'll make it a private nested enum, StatusBadge. Each constant holds its status code, string id, drawable id and color id. ALL is "0" with status_all, status_none and view_color. SAFE, THREAT and URGENT are "1", "2" and "3" with their own string and drawable and white text. UNKNOWN has no code and the same neutral look as ALL. A static fromCode method returns null input as UNKNOWN, trims everything else, and compares it with each constant's code. An applyTo method sets text, background and text color on a TextView. The status handling in getView then shrinks to two lines that look up the badge and apply it to holder.statusView.

I considered simpler options. One is to keep the two switches and only call trim() before the first one. That fixes padding but leaves the duplicated branches in place and still throws on null. Another is to collapse everything into one switch on the string that assigns all three ids per case. That removes the int stage, but each case still repeats three assignments, and the neutral look still exists twice, once in case "0" and once in default.

An enum keeps each badge's appearance in a single constructor call, and adding a status becomes a one-line change. Having UNKNOWN as a real constant also makes the fallback explicit instead of falling out of whatever defaults happened to be assigned before the switch. The enum is a nested type, so it is implicitly static. It therefore needs the Context passed in to resolve the string and color, which is why applyTo takes the context from getView.

Rendering must not change for any input that renders correctly today. For "0", the old code keeps status_all and status_none and switches the color to view_color, and ALL gives exactly that. For "1", the old code gives status_safe text, status_safe background and white, and SAFE matches. "2" and "3" map to THREAT and URGENT in the same way. For "4", the old default branch gives status_all, status_none and view_color, and UNKNOWN gives the same three values.

Only the two cases the task asks about behave differently. A padded code such as " 3" today produces statusInt -1 and the neutral badge, and after the change it produces the URGENT badge in white. A null status today throws from the switch, and after the change it produces the neutral badge.

Recycling stays safe. The old code reset the three locals on every bind so that a reused row never kept the previous row's badge. applyTo always sets all three properties from the chosen constant, so a row that showed URGENT and is rebound to "0" gets status_all, status_none and view_color again. I'll move that explanation into a comment on applyTo, because the old comment about resetting defaults becomes false.

The header comment at the top of the file also describes the number from 0 to 3 or -1, so I'll rewrite it to describe the table, the trimming and the neutral fallback. The switch comment that says " 1" becomes -1 disappears together with the switch, and fromCode carries its own comment about whitespace and unknown codes.

I'll keep the call context.getResources().getColor(fontColorId) as it is rather than moving to a newer color API. That call is deprecated, but changing it is a separate concern and might need a library the file does not import.

The activity builds the adapter with R.layout.row_rescue_employee and a filtered list. The constructor and getView signature stay as they are, and only private members are added, so that caller is unaffected.

One detail in fromCode is that trimmed.equals(badge.code) is evaluated with UNKNOWN's null code as the argument. String.equals returns false for null, so UNKNOWN is never matched by a code and is only returned as the fallback. Enum constructor arguments referencing R ids compile whether or not those ids are compile-time constants, unlike switch case labels. Blank input such as "   " trims to an empty string, matches nothing and yields UNKNOWN.

A test of the mapping should cover each of "0" to "3" with its expected string, drawable and color. It should cover " 2 " resolving to THREAT, and "4", "", and null resolving to UNKNOWN. It should also bind an URGENT row and then rebind the same view to "0", checking that the white text and urgent background are gone.

@@ -1,8 +1,8 @@
 /*
  * Binds rescue records to rows that show a photo, an employee name, a location and a status badge,
- * reusing rows through a holder kept in the view tag. The status string is first mapped to a
- * number from 0 to 3, or to -1 for anything else. That number then picks the badge's text,
- * background and text color.
+ * reusing rows through a holder kept in the view tag. Each known status code carries its badge's
+ * text, background and text color together. Codes are matched after trimming surrounding
+ * whitespace; a missing or unrecognised code gets the same neutral badge as status "0".
  */
 package com.peldania.assist.adapters;
 
@@ -39,6 +39,54 @@
         TextView statusView;
     }
 
+    /*
+     * One entry per status code, holding everything the badge needs. UNKNOWN has no code and
+     * stands for any status that matches none of the others.
+     */
+    private enum StatusBadge {
+        ALL("0", R.string.status_all, R.drawable.status_none, R.color.view_color),
+        SAFE("1", R.string.status_safe, R.drawable.status_safe, R.color.white),
+        THREAT("2", R.string.status_threat, R.drawable.status_threat, R.color.white),
+        URGENT("3", R.string.status_urgent, R.drawable.status_urgent, R.color.white),
+        UNKNOWN(null, R.string.status_all, R.drawable.status_none, R.color.view_color);
+
+        private final String code;
+        private final int stringId;
+        private final int bgId;
+        private final int fontColorId;
+
+        StatusBadge(String code, int stringId, int bgId, int fontColorId) {
+            this.code = code;
+            this.stringId = stringId;
+            this.bgId = bgId;
+            this.fontColorId = fontColorId;
+        }
+
+        // Surrounding whitespace is ignored, so " 1" is SAFE. A null status or any other text,
+        // such as "4", falls back to UNKNOWN.
+        static StatusBadge fromCode(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String trimmed = status.trim();
+            for (StatusBadge badge : values()) {
+                if (trimmed.equals(badge.code)) {
+                    return badge;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Text, background and text color are all set on every bind, so a recycled row never
+        // keeps the previous row's badge.
+        void applyTo(TextView view, Context context) {
+            view.setText(context.getString(stringId));
+            view.setBackgroundResource(bgId);
+            view.setTextColor(
+                    context.getResources().getColor(fontColorId));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
@@ -71,67 +119,8 @@
         holder.employeeNameView.setText(rescue.getEmployeeName());
         holder.locationView.setText(rescue.getLocation());
 
-        String lastStatus = rescue.getStatus();
-        int statusInt;
-        // Only the exact strings "0" to "3" are recognised. Any other text, such as "4" or " 1",
-        // becomes -1.
-        switch (lastStatus) {
-            case "0":
-                statusInt = 0;
-                break;
-
-            case "1":
-                statusInt = 1;
-                break;
-
-            case "2":
-                statusInt = 2;
-                break;
-
-            case "3":
-                statusInt = 3;
-                break;
-
-            default:
-                statusInt = -1;
-        }
-
-        // The defaults are reset on every bind, so a recycled row never keeps the previous row's
-        // badge. Statuses 0 and -1 keep the status_all text and the status_none background but
-        // change the text color to view_color. Statuses 1, 2 and 3 each pick their own background
-        // and text and keep white text. For example, "3" gives the status_urgent background and
-        // label in white.
-        int stringId = R.string.status_all;
-        int bgId = R.drawable.status_none;
-        int fontColorId = R.color.white;
-        switch (statusInt) {
-            case 0:
-                fontColorId = R.color.view_color;
-                break;
-
-            case 1:
-                bgId = R.drawable.status_safe;
-                stringId = R.string.status_safe;
-                break;
-
-            case 2:
-                bgId = R.drawable.status_threat;
-                stringId = R.string.status_threat;
-                break;
-
-            case 3:
-                bgId = R.drawable.status_urgent;
-                stringId = R.string.status_urgent;
-                break;
-
-            default:
-                fontColorId = R.color.view_color;
-        }
-
-        holder.statusView.setText(context.getString(stringId));
-        holder.statusView.setBackgroundResource(bgId);
-        holder.statusView.setTextColor(
-                context.getResources().getColor(fontColorId));
+        StatusBadge badge = StatusBadge.fromCode(rescue.getStatus());
+        badge.applyTo(holder.statusView, context);
 
         return rowView;
     }
